An event entry has no sound way to carry a position. Latitude, longitude and city are set one by one, so half a location or impossible coordinates such as a latitude of 120 slip through into the payload. Nothing tells an unset position (0.0, 0.0) apart from a real one. The entry should take a whole, checked location in one call and say whether it holds one.

The entry holds position in three separate fields. `la` and `lo` are boxed Doubles that default to 0.d, and `city` is a String that defaults to "". The only ways to fill them are `setLa`, `setLo` and `setCity`, each taking any value. The stat utility never touches them, so every entry it builds today goes out with 0.0, 0.0 and an empty city. Those are real coordinates off the African coast, not a marker for "no position". A caller who wants to attach a location must make three calls and may forget one. Nothing stops a latitude of 120.0 from reaching the serialized `la` key.

I want one method that sets all three values together and checks the two numbers against their real ranges: latitude within -90 to 90 and longitude within -180 to 180. I also want a companion that reports whether the entry actually holds a position. I am adding `setLocation(double la, double lo, String city)` and `hasLocation()` rather than putting checks into `setLa` and `setLo`. Today `setLa(null)` is the documented way to drop the key under Gson's default null handling, and any caller may be passing odd values through those setters now. Turning them into throwing methods would change what existing calls do. The new method is purely additive. The single setters, the field names, the `@SerializedName` keys and the defaults all stay as they are, so the wire format does not move.

On edge cases: the range tests are written as `!(la >= -90.d && la <= 90.d)`, so NaN fails both comparisons and is rejected along with out-of-range values. The bounds themselves are inclusive, so 90.0 and -180.0 are accepted. A null city is stored as "" and not null. That keeps the `city` key present, as it is by default, instead of making it vanish from the JSON. `hasLocation` treats a null `la` or `lo` as no position. It also treats the exact pair 0.0, 0.0 as no position, because that pair is the untouched default. This means a genuine fix at exactly 0,0 reads as absent. I accept that as the price of the default. The comment above the `la`/`lo` fields needs a line saying that `setLocation` is the checked path and that 0.0, 0.0 counts as unset.

Two examples. A fresh entry has `la`=0.0, `lo`=0.0 and `city`="". `hasLocation()` returns false. After `setLocation(39.9, 116.4, "x")` the fields become 39.9, 116.4 and "x", and `hasLocation()` returns true. Today `setLa(120.0)` followed by `setLo(31.2)` serializes "la":120.0 without complaint. With the new method, `setLocation(120.0, 31.2, "x")` throws IllegalArgumentException with the message "la out of range: 120.0" and leaves all three fields unchanged, because the checks run before any assignment.

A test should pin down the accepted bounds, the rejection of NaN and of values just past each bound, and that a rejected call leaves the previous values in place. It should also check that a null city serializes as an empty string, and that `hasLocation` is false for the default and for a null coordinate.

@@ -17,7 +17,8 @@
     private CESContentModel content = null;
     /**
      * Boxed Doubles, so setLa(null) or setLo(null) drops the key under Gson's default null
-     * handling instead of sending 0.0.
+     * handling instead of sending 0.0. setLocation sets both together with range checks; the
+     * default pair 0.0, 0.0 counts as no location for hasLocation.
      */
     @SerializedName("la")
     private Double la = 0.d;
@@ -68,6 +69,30 @@
 
     public void setLo(Double lo) {
         this.lo = lo;
+    }
+
+    /**
+     * Sets latitude, longitude and city in one step. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180, NaN is rejected, and a null city is stored as "".
+     * Nothing is changed when a check fails.
+     */
+    public void setLocation(double la, double lo, String city) {
+        if (!(la >= -90.d && la <= 90.d)) {
+            throw new IllegalArgumentException("la out of range: " + la);
+        }
+        if (!(lo >= -180.d && lo <= 180.d)) {
+            throw new IllegalArgumentException("lo out of range: " + lo);
+        }
+        this.la = la;
+        this.lo = lo;
+        this.city = city == null ? "" : city;
+    }
+
+    /**
+     * True when both coordinates are set and differ from the default pair 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return la != null && lo != null && !(la == 0.d && lo == 0.d);
     }
 
     public String getCity() {
